Adding a user from the agent screen can stop with no visible reason. If the chosen account already exists, the uniqueness check ends the flow without a word. If the registration limits have not loaded, or failed to load, pressing submit does nothing at all. In both cases the agent is left guessing.

The agent should be told plainly when the account is taken, and the message should name that account. A submit made before the limits are available should fetch them again, so a second submit can go through instead of failing silently forever. Nothing about a successful add should change.

Today `addUser` does all its work inside `if (registerLimit != null)`, and there is no else. The only place `registerLimit` is assigned is the callback of `getRegisterLimt`. If that request fails, or the agent submits before it completes, the field stays null and every submit returns with no dialog and no request. The method's own field comment admits this: it says the limits must have loaded before a submit. Nothing in the method helps the user get there.

The second silent exit is the uniqueness check. The callback of `checkUnique(account, 0)` only handles `!aBoolean`, which opens the confirmation dialog. The comment above it says a true result ends the flow with no message. So if the account is already taken, the "正在校验账号..." progress goes away and nothing else happens. The agent cannot tell this apart from a network hiccup.

For the taken account, I want an else branch on `aBoolean` that shows a one-button notice naming the account, in the same style the phone check already uses: title "提示", button "确定", all other arguments null. Since that exact `LBDialog.BuildMessage(...).creat(...)` call would then appear twice, I'll put it in a small private `showNotice(String)` and route the existing phone message through it too. The phone message text and dialog arguments stay exactly as they are now, so that path behaves the same.

For the missing limits, I could show a notice such as "configuration not loaded". But that would leave the agent stuck if the original load had failed, because nothing reloads the limits. Calling `getRegisterLimt()` again from the else branch reuses the same request the screen already uses to load them. That request probably shows its own progress, and on success it sets `registerLimit` and refreshes the view through `showViewByRegisterLimt`, so the next submit proceeds normally. I'll do the reload and not stack a notice on top of the loading dialog. The user isn't submitted on that call, and nothing is posted from stale or missing limits.

Take an account "agent01" that already exists. Today, submitting sends the uniqueness check, gets true, and stops. Afterwards the same input produces a notice reading "账号agent01已存在，请更换账号", and still no user is posted and no confirmation dialog appears. Now take any submit while `registerLimit` is null. Today it is a no-op. Afterwards it issues the register-limit request again, and once that request succeeds, a repeated submit follows the usual phone check, uniqueness check and confirmation path.

Nothing else in the flow moves. The phone validation still runs before the uniqueness check and still returns on a non-11-character phone. The confirmation dialog, the password hashing choice and the final `agentAddUser` post with `mView.withdraw()` on success are untouched. The activity constructs this presenter with itself as the view, and `showNotice` only uses `mView.getContext()`, which the existing code already relies on. So no new view method is needed, and the contract interface stays as it is.

Two comments become false and need rewording. The field comment should say that a null value makes `addUser` post nothing and ask for the limits again, so the submit has to be repeated. The comment above the uniqueness request should say that a true result means the account is taken and ends with a notice naming it. The phone comment's example still holds, because with a limit of 1 a ten-digit number still shows the message and stops.

A test with a fake view should pin down three things. First, a true `checkUnique` result shows exactly one notice containing the account and never calls `agentAddUser`. Second, a false result still opens the confirmation dialog. Third, calling `addUser` with `registerLimit` null triggers one register-limit request and no uniqueness check. After that request succeeds, a second `addUser` should reach the uniqueness check.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Set only by getRegisterLimt's callback; while it is null, addUser returns without doing
-     * anything, so the limits must have loaded before a submit.
+     * Set only by getRegisterLimt's callback; while it is null, addUser posts nothing and asks
+     * for the limits again, so a submit made before they load has to be repeated.
      */
     RegisterLimit registerLimit;
 
@@ -59,13 +59,13 @@
             // phone passes, while with 1 a ten-digit number shows the dialog and stops.
             if (registerLimit.getPhone() != null && (registerLimit.getPhone() == 1 || (registerLimit.getPhone() == 0 && !TextUtils.isEmpty(phone)))) {
                 if (phone.length() != 11) {
-                    new LBDialog.BuildMessage(mView.getContext()).creat("请正确填写手机号码","提示","确定",null,null,null,null);
+                    showNotice("请正确填写手机号码");
                     return;
                 }
                 userInfo.setPhone(phone);
             }
-            // Only a false result leads on to the confirmation dialog; a true result ends the flow
-            // with no message.
+            // Only a false result leads on to the confirmation dialog; a true result means the
+            // account is taken, and the flow ends with a notice naming it.
             RequestObserver.buildRequest(RetrofitFactory.get(Api.class).checkUnique(account, 0), aBoolean -> {
                 if (!aBoolean) {
                     new LBDialog.BuildMessage(mView.getContext()).creat("是否确定以该信息注册？","提示","确认","我再改改", dialog -> {
@@ -93,8 +93,21 @@
                             RequestObserver.buildRequest(RetrofitFactory.get(Api.class).agentAddUser(BeanUtil.objectToMap("userInfo", userInfo)), result -> mView.withdraw(),mView.getContext(), "正在添加...");
                         });
                     },null,null);
+                } else {
+                    showNotice("账号" + account + "已存在，请更换账号");
                 }
             },mView.getContext(), "正在校验账号...");
+        } else {
+            // The limits never arrived (or have not yet), so nothing can be validated; fetch
+            // them again and let the agent submit once they are in.
+            getRegisterLimt();
         }
     }
+
+    /**
+     * Shows a one-button notice for the cases where addUser stops before posting the user.
+     */
+    private void showNotice(String message) {
+        new LBDialog.BuildMessage(mView.getContext()).creat(message,"提示","确定",null,null,null,null);
+    }
 }
